Text creation and expiration dates are only understood in the full day-and-time form, such as "17Jan2005:08:00:00". A date written without a time, such as "17Jan2005", fails to parse. It prints a stack trace and is treated as missing, so the package shows no creation date and never expires. Such date-only values should be accepted and read as midnight GMT of that day.

When the numeric SAS datetime is absent, getCreationDate and getExpirationDate fall back to the text field. Each builds a SimpleDateFormat with the pattern "ddMMMyyyy:HH:mm:ss" in Locale.US and GMT. A ParseException is caught, its trace is printed, and parsed stays null, so the method returns -1. Today "17Jan2005" therefore gives -1 from getCreationDate and null from getCreationDateString. For expiration, isExpired passes -1 to PackageUtil.isExpired, which per the javadoc means the package never counts as expired. A date-only value is a natural thing for a publisher to write, and an expiration silently turning into "never expires" is the worst outcome of that.

I want a second chance for the text form. When the full pattern throws, I try a date-only "ddMMMyyyy" parser, also in Locale.US and GMT, and assign its result to the same parsed variable. The existing parsed != null check then sets time as before. With the new lines, "17Jan2005" gives 1105920000000, midnight GMT on 17 January 2005, and getCreationDateString prints "2005.01.17:00:00:00". "17Jan2005:08:00:00" still parses on the first try and gives 1105948800000, as it does now. Only when both patterns fail is the original exception's trace printed, so unparsable input behaves exactly as before: one trace and -1.

I try the full pattern first and the date-only pattern only from the catch. The order matters because parse(String) accepts trailing text. If the date-only pattern came first, it would take "17Jan2005:08:00:00" as midnight and lose the time. Pulling both fallbacks into one shared helper would be tidier. But these two methods already repeat the parsing inline, so I keep the change in place in both catch blocks and change nothing else about the structure.

There are some edge cases. Because parse(String) stops at the end of the pattern, a partial value like "17Jan2005:08" fails the full pattern and is then read by the date-only one as midnight, with the ":08" ignored. That is consistent with how the full pattern already tolerates trailing text. A date-only expiration means expired from the start of that GMT day, which I think is the sensible reading. The numeric branch is untouched, and a non-numeric numeric field still throws NumberFormatException as before. The comment in getCreationDate that documents the example needs to mention the date-only form too. The comment in getCreationDateString still refers to the full-form example and stays true.

A test should pin down four cases. "17Jan2005" gives 1105920000000 for both creation and expiration. "17Jan2005:08:00:00" still gives 1105948800000. Garbage text still gives -1 and null from the string getter. An expiration of a past date-only value makes isExpired true.

@@ -97,14 +97,22 @@
       dateString = davPackage.getCreationDate();
       if (dateString != null) {
         // Locale.US lets English month names parse under any default locale; for example,
-        // "17Jan2005:08:00:00" is read as 08:00 GMT on 17 January 2005.
+        // "17Jan2005:08:00:00" is read as 08:00 GMT on 17 January 2005, and a date-only
+        // "17Jan2005" as midnight GMT that day.
         SimpleDateFormat parser = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.US);
         parser.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date parsed = null;
         try {
           parsed = parser.parse(dateString);
         } catch (ParseException e) {
-          e.printStackTrace();
+          // The full form is tried first so a time of day is never dropped.
+          SimpleDateFormat dateOnly = new SimpleDateFormat("ddMMMyyyy", Locale.US);
+          dateOnly.setTimeZone(TimeZone.getTimeZone("GMT"));
+          try {
+            parsed = dateOnly.parse(dateString);
+          } catch (ParseException dateOnlyFailure) {
+            e.printStackTrace();
+          }
         }
         if (parsed != null) {
           time = parsed.getTime();
@@ -154,7 +162,14 @@
         try {
           parsed = parser.parse(dateString);
         } catch (ParseException e) {
-          e.printStackTrace();
+          // A date-only expiration takes effect at midnight GMT of that day.
+          SimpleDateFormat dateOnly = new SimpleDateFormat("ddMMMyyyy", Locale.US);
+          dateOnly.setTimeZone(TimeZone.getTimeZone("GMT"));
+          try {
+            parsed = dateOnly.parse(dateString);
+          } catch (ParseException dateOnlyFailure) {
+            e.printStackTrace();
+          }
         }
         if (parsed != null) {
           time = parsed.getTime();
